The work-check list goes wrong when its requests overlap. A page that arrives late, after a search or a pull-to-refresh has been started, is still used and takes over the list. That can bring back rows from the old keyword, or replace good results with an empty list and a network-error message. A load-more started while a search is pending makes the search result get appended to the old rows instead of replacing them. The list should only show the answer to the newest request, and a load-more must not run on top of a pending search or refresh.

Today initDatas sends one GET for the current page and keyword. All of its callbacks read the activity's shared state when the answer comes back, not the state from when the request was sent. onSuccess tests `page == 1` to decide whether to clear the adapter. onFinished tests `refresh` to decide between setData and addData, and tests `page == 1 && size == 0` for the load-more switch. dropFailedPage reads `refresh` to decide whether to roll `page` back. Pull-to-refresh, search and load-more all change `page` and `refresh` and then call initDatas again. Nothing stops a second request from starting while the first is still out.

So every answer is read against whatever the fields say now. Take a load-more for page 3 that is still pending (page 3, refresh false) when the user types a new keyword and presses Enter. The search sets page 1 and refresh true and sends its own request. Say the search answer comes first with 4 rows. The list then shows those 4 rows, and load-more turns off because 4 < 10. Then the old page-3 answer arrives with 10 rows for the old keyword. onSuccess sees `page == 1` and clears the adapter. onFinished sees `refresh` true and calls setData with those 10 rows. The counter shows 共计10/10条 and load-more turns back on. The screen now shows old-keyword rows under the new search.

The failure path is worse. If that stale page-3 request fails instead, onFail makes the no-data view visible and sets tv_no to the network-error text. onFinished then calls setData with the empty listp, which wipes the 4 good rows. dropFailedPage does not roll back here because refresh is true by then, but nothing else in the callback checks whether it still belongs to the current request.

The reverse order also breaks. The search does not turn off load-more the way onRefresh does. So the user can pull for more while the search is pending. That makes page 2 and refresh false. When the search answer comes, onSuccess sees page 2 and does not clear, and onFinished sees refresh false and appends the new keyword's first page to the old rows. The next answer, page 2 of the new keyword, is appended on top of that.

I think the real cause is that the answer is not tied to the request that asked for it. The fix I want is that each request remembers what it asked for, and only the newest request may touch the screen. In initDatas I take a sequence number from a new counter field `requestSeq`, and I copy `page` and `refresh` into final locals, requestPage and requestRefresh. The callbacks use those locals instead of the fields. The `page` parameter sent to the server comes from the same local, so what is asked for and how the answer is read always match.

onSuccess, onFail and onFinished each start by checking that their number is still the latest. If it is not, they return without doing anything. That covers the clearing in onSuccess, the no-data view and error text in onFail, and the setData, counter and load-more switch in onFinished. After that check the fields and the locals hold the same values until dropFailedPage rolls `page` back, because nothing else changes `page` or `refresh` without also calling initDatas and bumping the counter. Reading the locals still makes the intent clear, so dropFailedPage now takes the request's refresh flag as a parameter and does not read the field.

I considered another approach: keep the field reads and just compare the answer's page with the current page. It fails in the main case. A search and a refresh both ask for page 1, so a stale page-1 answer for the old keyword would pass. A sequence number is the only thing that tells two page-1 requests apart. Cancelling the old request is not an option either, because the request helper's callback interface has no cancel method anywhere in this code.

Ignoring stale answers is not enough for load-more. If a load-more is let through while a search is pending, it becomes the newest request. The search answer is then dropped as stale, and the load-more's page 2 is appended to the old keyword's rows. So a load-more must not start while a request is pending. I add a `loading` flag. initDatas sets it to true, and the newest request's onFinished sets it back to false after the stale check. onLoadMore checks it first. If a request is pending, it calls `xListView.loadComplete` with the current time, the same call onFinished already makes, so the footer stops spinning. Then it returns without changing page or refresh. As a second guard, the search turns off pull-load before it starts, the same as onRefresh, so the footer is not offered until the new first page decides whether more exist.

Refresh and search can still replace a pending request, and that is what a user expects from them. A pull-to-refresh during a pending load-more makes the load-more stale, so its late answer is ignored. If that stale load-more fails, it no longer rolls `page` back or touches the list. The refresh's own answer sets the list. Since only the newest request can clear `loading`, the flag cannot be left stuck true by a stale onFinished. The newest request always runs its own onFinished, and the existing comment says onFinished runs after both success and failure.

The loading dialog needs a check. onCreate shows it before the first request. If that first request is replaced by a search before it answers, its onFinished no longer closes the dialog. The search's onFinished does close it, through the same closeLoadingDialog call, so it is not left open. The stale callbacks also stop calling loadComplete. The newest request calls it, so the pull animation still ends once.

Nothing changes when requests do not overlap. A single refresh still replaces data and chosen data, a single load-more still appends to both, and the counter text is the same. Load-more still turns off on a short page, for example 7 rows against a size of 10. A failed load-more still rolls page back so the same page is asked for on the next pull. The onItemClick recount and postData do not change. The `size` threshold, the query parameters and the endpoint also stay the same. Callers only start the activity, so the private signature change to dropFailedPage affects no one outside it.

Comments must stay true. The comment on `refresh` should say that each request reads it once, when the request starts. The onFinished comment should say that it acts only for the newest request. The new fields get short comments explaining why they exist.

A test should send a load-more request and then a search, deliver the search answer with 4 rows first and then the load-more answer with 10 rows, and check that the adapter still holds 4 rows and the counter reads 4/4. A second case delivers a failure for the stale request after a successful search. The list must stay as it was, the no-data view must stay hidden and `page` must stay 1. A third case triggers onLoadMore while a search is pending and checks that no request is sent and page does not move. Once the search answers with a full page of 10, onLoadMore must send page 2.

@@ -60,9 +60,18 @@
     String keyWord;
     /**
      * true means the next result replaces the list and false means it is appended; it also decides
-     * whether a failed page rolls page back.
+     * whether a failed page rolls page back. Each request reads it once, when it starts.
      */
     volatile boolean refresh = true;
+    /**
+     * Numbers the list requests; only the answer to the newest one may change the list, page or
+     * listp, so an older answer that arrives late is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * true until the newest list request has finished; a load-more asked for meanwhile is ignored.
+     */
+    boolean loading = false;
     List<WorkList> listp = new ArrayList<>();
     WorkCheckDialog workCheckDialog;
     Toolbar view_toolbar;
@@ -113,6 +122,8 @@
                         // the up event restarts the query from page 1.
                         case KeyEvent.ACTION_UP:
                             keyWord = v.getText().toString().trim();
+                            // No load-more may be stacked on the old rows until the new first page is back.
+                            xListView.setPullLoadEnable(false);
                             page = 1;
                             refresh = true;
                             initDatas();
@@ -140,15 +151,24 @@
 
     void initDatas() {
 
+        // The request keeps its own page and mode, and a newer request makes this one stale.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final boolean requestRefresh = refresh;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // keyWord is null until the first search.
         params.put("type", "1");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(size));
         params.put("keyWord", keyWord);
         Xutils.getInstance().get(activity, "/WF_WorkFlow/GetInstanceList", params, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String result) {
+                // An answer to a request that a newer one has replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
                     String success = jsonObject.getString("success");
@@ -161,7 +181,7 @@
                                 ll_no_data.setVisibility(View.GONE);
                                 // The first page with rows clears the old rows before onFinished
                                 // fills the list again.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.getData().clear();
                                 }
                             }
@@ -169,7 +189,7 @@
                             // An empty page leaves listp empty; on page 1 it also clears the list
                             // and shows the no-data view.
                             listp = new ArrayList<>();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.getData().clear();
                                 ll_no_data.setVisibility(View.VISIBLE);
                             }
@@ -177,11 +197,11 @@
                     } else {
                         // A response with success other than "true" adds no rows and shows the
                         // no-data view.
-                        dropFailedPage();
+                        dropFailedPage(requestRefresh);
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    dropFailedPage();
+                    dropFailedPage(requestRefresh);
                     LoadingUtil.closeLoadingDialog();
                     ll_no_data.setVisibility(View.VISIBLE);
                     tv_no.setText("啊噢~网络无法链接");
@@ -190,7 +210,11 @@
 
             @Override
             public void onFail(String result) {
-                dropFailedPage();
+                // A replaced request that fails neither rolls page back nor shows the error.
+                if (seq != requestSeq) {
+                    return;
+                }
+                dropFailedPage(requestRefresh);
                 LoadingUtil.closeLoadingDialog();
                 ll_no_data.setVisibility(View.VISIBLE);
                 tv_no.setText("啊噢~网络无法链接");
@@ -198,10 +222,15 @@
 
             @Override
             public void onFinished() {
+                // Only the newest request may fill the list and end the loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 LoadingUtil.closeLoadingDialog();
-                // Runs after success or failure. A refresh gives the same rows as both data and
-                // chosen data; a load-more adds them to both.
-                if (refresh){
+                // Runs after success or failure of the newest request. A refresh gives the same
+                // rows as both data and chosen data; a load-more adds them to both.
+                if (requestRefresh){
                     adapter.setData(listp);
                     adapter.setChooseData(listp);
                 }else {
@@ -215,7 +244,7 @@
                 if (listp.size() < size) {
                     xListView.setPullLoadEnable(false);
                 } else {
-                    if (page == 1 && size == 0) {
+                    if (requestPage == 1 && size == 0) {
                         xListView.setPullLoadEnable(false);
                     } else {
                         xListView.setPullLoadEnable(true);
@@ -300,6 +329,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh, search or load-more is still pending, another page would be stacked on
+        // rows that are about to change, so the pull only ends its animation.
+        if (loading) {
+            xListView.loadComplete(MiscUtil.formatDate(System.currentTimeMillis()));
+            return;
+        }
         // Asks for the next page and appends it; a failed request rolls page back.
         page++;
         refresh=false;
@@ -309,8 +344,8 @@
     /**
      * A page that failed adds no rows, and a failed next page is asked for again on the next pull.
      */
-    private void dropFailedPage() {
+    private void dropFailedPage(boolean wasRefresh) {
         listp = new ArrayList<>();
-        if (!refresh) page--;
+        if (!wasRefresh) page--;
     }
 }
